An assessment type carries URLs for its meaning and introduction pages, but nothing tells a caller whether those URLs are usable. Screens pass them on even when they are null or blank. A caller should be able to ask whether each page actually exists, so it can hide or skip it.

Today `meaningUrl` and `introductionUrl` are plain Strings with only a getter and a setter each. The field comment already notes that a text field and its URL are set independently. A type can therefore have `meaning` text but no `meaningUrl`, or a URL that is only whitespace. The detail screen probably puts both URLs into a bundle unconditionally, so a missing page only shows up later as an empty or failed load. Every caller that wants to decide earlier would have to repeat the same null-and-blank test.

I want the model to answer that question itself, with one method per URL: `hasMeaningUrl` and `hasIntroductionUrl`. Both delegate to a small private static helper, so the rule lives in one place. I prefer a `has` prefix to `is` or `get`. The model is probably mapped to and from JSON through its accessors, and a `has` method is not read as a bean property. That means no extra key appears in serialized output. A single method that takes a page name would be clumsier and easier to misuse than two fixed ones that match the two existing URL fields.

The rule is that a URL counts as present only when it is non-null and still non-empty after trimming. For `meaningUrl` null, `hasMeaningUrl()` returns false, where today a caller only gets null back and must test it itself. For `introductionUrl` "   ", `hasIntroductionUrl()` returns false, even though `getIntroductionUrl()` still returns "   " unchanged. For "page.html" the check returns true. The getters and setters keep their behaviour, so existing callers compile and see the same values. I also extend the field comment so it states what the new checks consider present.

A test should cover four cases for each URL: null, empty, whitespace only, and a real value. It should also confirm that setting one URL does not affect the other check.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Pairs with meaning, as introductionUrl pairs with introduction. A text field and its URL
-	 * field are set independently.
+	 * field are set independently. hasMeaningUrl and hasIntroductionUrl report whether a URL
+	 * holds more than whitespace.
 	 */
 	private String meaningUrl;
 
@@ -132,6 +133,24 @@
 		this.introductionUrl = introductionUrl;
 	}
 
+	/**
+	 * Tells whether meaningUrl holds more than whitespace, so a meaning page can be shown.
+	 */
+	public boolean hasMeaningUrl() {
+		return isPresent(meaningUrl);
+	}
+
+	/**
+	 * Tells whether introductionUrl holds more than whitespace, so an introduction page can be shown.
+	 */
+	public boolean hasIntroductionUrl() {
+		return isPresent(introductionUrl);
+	}
+
+	private static boolean isPresent(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	public String getDoctorTeam() {
 		return doctorTeam;
 	}
